The badge picker in the appearance settings can only be driven with the mouse: once it is on screen, the arrow keys, Home, End, Page Up and Page Down do nothing. Users should be able to move the highlighted badge around the grid from the keyboard, with the page on screen following the selection, and keys the picker does not use should still reach the rest of the dialog. Paging with the arrow buttons and then choosing an item on the new page also tries to erase an outline for an old selection that is not on that page, and that should stop.

The panel holds a model of badges, a selectedIndex, and a firstIndex that marks the page shown by the canvas. Two things change them today. A mouse click on the canvas calls owner.select(row). The two arrow buttons come in through action(), which moves firstIndex by one page and wraps at either end. There is no keyDown override, so AWT's default applies: the key event is not handled, and no key moves the selection. For a picker laid out as a grid, keyboard movement is the obvious missing piece.

Key events in this old event model go first to the component that has focus. If that component does not handle an event, it is passed to the parent. The canvas and the arrow buttons probably do not use keys. So a keyDown on the panel itself sees keys pressed while either of them has focus. That makes the panel the natural home for the feature, and I do not need to touch the canvas class at all. Any key I do not handle must return false so it keeps travelling up to the dialog.

The grid geometry already lives in computeGridSize(). It returns columns by rows for the current canvas size and model size, and getPageSize() is the product of the two. Pages begin at multiples of the page size, and the page size is a multiple of the column count. So an item's absolute row is simply index / columns, and adding columns to an index gives the same column one row down. That step crosses into the next page when it starts from the last row. Because of this, Up and Down can be plain linear steps of columns, and select() already repaints when the new index lands on a different page. Left and Right are steps of one, and they cross rows and pages the same way. Page Up and Page Down are steps of pageSize. Home and End go to 0 and count - 1.

The edges need care. A target past either end is clamped into the model, so Left on item 0 and Right on the last item do nothing. Page Up from the first page lands on item 0, and Page Down from the last page lands on the last item. Clamping is wrong for Up, though. Up from column 2 of the top row would clamp to 0 and jump sideways, so Up leaves the index alone when index < columns. Down has a similar trap. The last row is often short, so the cell directly below may be empty. If the last item sits on a lower row than the current one, Down takes it. If the current item is already on the last row, Down stays put. I put that rule in a small static helper so the switch stays readable.

There is one more state to handle. The arrow buttons can page away from the selection, which leaves the selected item off screen. I do not think a key press should yank the view back to an old selection the user deliberately paged away from. So the starting point for a key is the selection only when it lies on the page on screen, that is firstIndex <= selectedIndex < firstIndex + pageSize and within the model. Otherwise the arrow keys select firstIndex, the first item the user can see, and the page keys measure from it. Home and End stay absolute. A small private helper returns the visible selection or -1, and that covers selectedIndex == -1 too, because firstIndex is never negative.

Keys are ignored, and return false, when the model is empty or when no cell fits. The comment in select() already notes that a page size of 0 comes from a canvas smaller than one cell or from an empty model. With no cell on screen there is nothing to navigate, and with an empty model Up and Down would step by zero columns anyway. I compute the grid size once in keyDown and take both columns and pageSize from it, rather than calling computeGridSize twice.

The final move goes through one helper. It clamps the target and calls select(). It skips the call when the target is already the selection on screen, so that holding Left on item 0 does not erase and redraw the frame over and over. It still calls select() when the target equals a selection that is off screen, which Home or End can produce, so that the page comes back into view.

This brings out the second weakness. select() remembers oldSelection and, when the page does not change, always erases the outline at grid.cellBounds(oldSelection - group). That is wrong when the old selection is not on the page. Say there are 25 items on 4x3 pages of 12, and item 3 is selected. The user presses the next button, so firstIndex becomes 12, and clicks item 14. select(14) computes group 12, equal to firstIndex, so there is no repaint. It then draws five background rectangles at cellBounds(-9), an index that is no cell of the page. The same happens with no selection at all: oldSelection is -1, so the erase goes to cellBounds(-1 - group). Keyboard use makes both cases routine, because the first key after paging selects firstIndex while the old selection is elsewhere. I guard the erase so it runs only when group <= oldSelection < group + groupSize. Otherwise the graphics context is never fetched. Drawing the new frame is unchanged.

I considered driving keyboard paging through action(), by treating Page Down like the next button. action() only moves firstIndex and leaves the selection behind, which is the opposite of what a selection key should do. Its rule that any target other than nextButton pages backward would also make faking events fragile. Going through select() keeps one code path for "selection changes, page follows" for mouse and keyboard alike.

Some worked values, with 25 items in a 4x3 layout. Today any of these keys returns false and nothing moves. Under the new code, with item 5 selected and firstIndex 0, Down gives 9. Down again gives 13, which is on page 12, so select() repaints that page. From item 22, on row 5 at column 2, Down tries 26. That is past the end, and the last item 24 lies on row 6, so the selection becomes 24. From 24, Down tries 28. Row 6 is not below row 6, so it stays. End from anywhere gives 24, and on the page of 12 it first selects firstIndex-relative nothing but jumps straight to 24's page, which is 24. If the user has paged to firstIndex 12 while item 3 is selected, Right selects 12 rather than 4.

Callers see no other change. select(), getSelectedItem(), computeGridSize(), getPageSize(), action() and the public fields keep their signatures and results. The canvas still calls select() on a click and gets the same page logic. The appearance panel still calls select(model.indexOfKey(...)) once during setup. That call may pass -1, and it now simply skips the pointless erase. The only visible differences are that navigation keys are consumed by the panel and that the stray erase no longer happens.

I do not make the panel grab focus. Whether a click on the canvas or a button focuses it is up to those components and the platform, and probably already holds. Forcing focus from here could steal it from other fields in the dialog.

A test built like the existing settings test can pin this down. That test gives the grid room for exactly two cells. It can load a handful of badges, select 0, call keyDown with Event.RIGHT and check the selection is 1. It can check that Event.RIGHT on the last item keeps it, and that Event.HOME and Event.END give 0 and size - 1. It can check that keyDown with a letter key returns false. It should also check the off-page case: after action() from nextButton, Event.LEFT selects the new firstIndex. With an empty model, keyDown should return false and leave selectedIndex at -1.

@@ -11,6 +11,8 @@
 /**
  * Paged grid of Badge icons between two arrow buttons. selectedIndex and firstIndex are indexes
  * into model. firstIndex is the first item of the page on screen, a multiple of the page size.
+ * Besides the mouse and the arrow buttons, the selection can be moved from the keyboard; see
+ * keyDown.
  */
 public final class IconGridPanel extends Panel {
     // The model is accessed directly by IconCanvas.
@@ -26,6 +28,10 @@
     protected ArrowButton prevButton = new ArrowButton(0);
     protected ArrowButton nextButton = new ArrowButton(1);
 
+    /**
+     * Selects the item at index and shows its page. The outline of the old selection is erased
+     * only when that item sits on the page being shown.
+     */
     public final void select(int index) {
         // Remember previous selection
 	int oldSelection = selectedIndex;
@@ -48,8 +54,11 @@
             return;
         }
 
-        // Erase outline of old selection
-        Graphics g = grid.getGraphics();
+        // Erase outline of old selection. It has no cell to erase when there was no selection or
+        // when it lies on another page, which happens after paging with the arrow buttons or
+        // from the keyboard.
+        boolean oldOnPage = oldSelection >= group && oldSelection < group + groupSize;
+        Graphics g = oldOnPage ? grid.getGraphics() : null;
         if (g != null) {
             // Each drawRect covers width+1 by height+1 pixels. Five of them, inset 0 to 4, cover
             // the pixel rings that drawSelectionFrame paints.
@@ -81,6 +90,19 @@
      */
     public final Badge getSelectedItem() {
 	return (Badge)model.get(selectedIndex);
+    }
+
+    /**
+     * Returns selectedIndex when it names an item on the page now on screen, or -1 otherwise.
+     * The selection is off screen after the arrow buttons have paged away from it.
+     */
+    private int visibleSelection(int pageSize) {
+        if (selectedIndex < firstIndex
+            || selectedIndex >= firstIndex + pageSize
+            || selectedIndex >= model.size()) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     // Compute the size (in cells) of a full page
@@ -123,6 +145,22 @@
     }
 
     /**
+     * Index one row below index. When the cell below is empty, the last item is taken if it lies
+     * on a lower row; on the last row the index is kept. Pages hold whole rows, so rows line up
+     * across pages.
+     */
+    private static int rowBelow(int index, int columns, int count) {
+        int below = index + columns;
+        if (below < count) {
+            return below;
+        }
+        if ((count - 1) / columns > index / columns) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * The canvas gets the width left after both arrow buttons, with prevButton's width counted
      * twice.
      */
@@ -157,6 +195,66 @@
     }
 
     /**
+     * Moves the selection from the keyboard. Left and Right step one item, crossing rows and
+     * pages; Up and Down step one row; Page Up and Page Down step one page; Home and End go to
+     * the first and last item. When no selection is on the page on screen, the arrow keys select
+     * the first item of that page and the page keys start from it. Key events reach this panel
+     * from whichever of its components has the focus, as an unhandled event is passed to the
+     * parent. Other keys, and every key while the model is empty or no cell fits, return false
+     * so the event goes on up.
+     */
+    public final boolean keyDown(Event event, int key) {
+        int count = model.size();
+        Dimension dim = computeGridSize();
+        int columns = dim.width;
+        int pageSize = dim.width * dim.height;
+        if (count == 0 || pageSize == 0) {
+            return false;
+        }
+
+        int current = visibleSelection(pageSize);
+        int start = (current < 0) ? firstIndex : current;
+        int target;
+        switch (key) {
+        case Event.LEFT:
+            target = (current < 0) ? firstIndex : current - 1;
+            break;
+        case Event.RIGHT:
+            target = (current < 0) ? firstIndex : current + 1;
+            break;
+        case Event.UP:
+            if (current < 0) {
+                target = firstIndex;
+            } else if (current >= columns) {
+                target = current - columns;
+            } else {
+                target = current;       // already on the top row
+            }
+            break;
+        case Event.DOWN:
+            target = (current < 0) ? firstIndex : rowBelow(current, columns, count);
+            break;
+        case Event.PGUP:
+            target = start - pageSize;
+            break;
+        case Event.PGDN:
+            target = start + pageSize;
+            break;
+        case Event.HOME:
+            target = 0;
+            break;
+        case Event.END:
+            target = count - 1;
+            break;
+        default:
+            return false;
+        }
+
+        moveSelection(target);
+        return true;
+    }
+
+    /**
      * update() never clears, so the old page must be wiped before repainting.
      */
     private void eraseGrid() {
@@ -170,6 +268,23 @@
     }
 
     /**
+     * Clamps target into the model and selects it, unless it is already the selection on
+     * screen. A selection on another page is selected again so that its page comes back.
+     */
+    private void moveSelection(int target) {
+        int last = model.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        if (target == selectedIndex && visibleSelection(getPageSize()) == target) {
+            return;             // nothing to redraw
+        }
+        select(target);
+    }
+
+    /**
      * All three components share gridheight REMAINDER and sit in one row. Only the grid has weight
      * and fill, so only it grows.
      */
